When the key store refuses to delete a private key during deregistration, the authenticator answers with code 99 and leaves the stored key info untouched. If the private key is already gone, for example because the platform key store was wiped, every later deregistration of that keyId fails the same way. The stale entry then stays in storage for good. Authenticators built on this executor need a way to opt in to removing the stored key info anyway and reporting normal completion. Those that do not opt in must behave exactly as they do today.

Today `executeDeletePrivateKey` builds an `AuthKeyStore` through `AuthKeyStoreFactory.create` and asks it to delete the alias formed by `FsTokenGenerator.withFsPrefix(holder.request.keyId)`. If that returns false, it reports 99 with `FS_EMSG_03018` and returns. Only a successful delete moves on to `executeDeleteKeyInfo`, which loads `AuthntrStorage`, removes the keyId from `authKeyInfos` and saves. That order makes sense when the key store is the thing that failed. It is a dead end when the key store fails because the key no longer exists.

The cause is that the boolean from `delete` cannot tell "could not delete" apart from "nothing to delete". Both cases look the same to this class. The stored entry therefore outlives its private key, and no request the caller can send will ever clear it. That is a real gap in what a deregister executor is supposed to do.

I do not want to change the default. A key store failure that leaves the key in place should still block removal of the key info. Otherwise the authenticator would forget a key that still exists and could still sign. So the new behaviour is an option. It is a protected method on this abstract class, `isKeyInfoRemovableWithoutPrivateKey(Context)`, and it returns false. The subclasses that extend this executor, the faceprint deregister executer and the fingerprint storage authenticator, keep compiling untouched and keep today's behaviour until one of them overrides it. Passing the `Context` lets a subclass base the answer on its own settings or storage if it wants.

I considered checking up front whether the key exists in the key store. That would need an `AuthKeyStore` method this class does not call today, and I do not want to lean on an API I have not confirmed. I also considered reordering the work so storage is touched first. That would change what happens in the default case and would leave a private key without key info whenever the key store delete then fails, which is worse. An opt-in hook at the exact point of failure is the narrowest choice.

On the opt-in path, `executeDeletePrivateKey` logs through `Logger.i` that the private key was not deleted. It then still calls `executeDeleteKeyInfo`. That method runs as before: remove the keyId if both it and the map are non-null, save, then `executePostprocessing`, which reports 3011. So a forced removal ends with the same completion response as a normal one. The caller learns that the authenticator no longer knows the key, which is the point of deregistration.

One detail needs care. The catch block in `executeDeleteKeyInfo` currently assumes the private key is already gone, and it reports `FS_EMSG_03019`. On the forced path, neither the private key nor the stored entry has been deleted when storage fails, so that message and its comment would mislead. I am adding a `privateKeyDeleted` argument to `executeDeleteKeyInfo`. The normal path passes true and keeps `FS_EMSG_03019`. The forced path passes false and reports `FS_EMSG_03018`, the key store failure that started it. The code stays 99 either way, so the mapped status through `buildDeregisterCmdResponse` does not change. The method is private, so the new parameter touches no caller outside this class.

Take a request whose keyId has no matching key in the key store, so `delete` returns false. Under the present lines, `doCallback` gets code 99 and the `FS_EMSG_03018` text, and the entry in `authKeyInfos` stays. With a subclass that keeps the default, the result is exactly the same: the first branch inside the failed-delete block is the unchanged 99 callback followed by return. With a subclass that returns true, the entry is removed and saved, and the callback gets code 3011 with a null message. As the existing comment on `executePostprocessing` says, that maps to status 6.

A second example: the same request on the opt-in path, but `storage.load` throws `FSException`. The callback gets 99 with the `FS_EMSG_03018` text. Under the normal path, a load failure after a successful key delete still gets 99 with `FS_EMSG_03019`, as before.

The edge case of a null keyId is no worse than today. `withFsPrefix` is called with it exactly as before. If the forced path is reached, the existing null check in `executeDeleteKeyInfo` skips the removal, but storage is still saved and completion is still reported. That matches what the normal path already does for a null keyId. The `callback` field is set in `execute` before either helper runs, so the forced path reaches the same caller.

The class header comment describes `executeDeletePrivateKey` handing off to `executeDeleteKeyInfo`. I will extend it to mention that subclasses may allow removing the key info when the key store delete fails. The comment on the key store branch says the key info is "left untouched", which becomes conditional, so it has to say that too. The catch comment in `executeDeleteKeyInfo` also needs rewording, because its claim that the private key is already gone no longer always holds.

Tests should pin down the following. With the default, a failing key store delete gives 99 and `FS_EMSG_03018`, and the stored entry survives. With an override returning true, the entry is gone after the call and the callback code is 3011. With the override and a storage failure, the code is 99 and the message is the key store one. A successful key store delete must behave the same under both settings, including the `FS_EMSG_03019` message on a storage failure.

@@ -2,7 +2,9 @@
  * Carries out a deregister request. execute parses and validates it and rejects extensions that
  * the authenticator metadata does not list. executeDeletePrivateKey then removes the key from the
  * key store, executeDeleteKeyInfo drops its stored entry, and executePostprocessing sends the
- * final reply. Each path ends in a doCallback call, and the helpers reach the caller through the
+ * final reply. Subclasses may allow the stored entry to be dropped even when the key store cannot
+ * delete the private key, so that key info left behind by a lost key can still be cleaned up.
+ * Each path ends in a doCallback call, and the helpers reach the caller through the
  * callback field that execute sets.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.command;
@@ -29,6 +31,16 @@
     private ResponseCallback callback;
 
     /**
+     * Tells whether the stored key info of a key may still be removed when the key store refuses
+     * to delete its private key, for instance because the key was already lost with the key store.
+     * The default returns false and leaves the key info in place with a code 99 reply; subclasses
+     * can return true so that such an orphaned entry does not survive every later deregistration.
+     */
+    protected boolean isKeyInfoRemovableWithoutPrivateKey(Context ctx){
+        return false;
+    }
+
+    /**
      * Wraps the mapped status in an encoded response; for example, 99 gives status 1.
      */
     private DeregisterResponse buildDeregisterCmdResponse(int errorCode){
@@ -38,7 +50,7 @@
         return deregRsp;
     }
 
-    private void executeDeleteKeyInfo(Context ctx, DeregisterRequestHolder holder){
+    private void executeDeleteKeyInfo(Context ctx, DeregisterRequestHolder holder, boolean privateKeyDeleted){
         try {
             AuthntrStorage storage = new AuthntrStorage();
             storage.load(ctx, getStorageContentName());
@@ -50,20 +62,31 @@
             storage.save(ctx, getStorageContentName());
             executePostprocessing();
         }catch(FSException asm){
-            // A load or save failure reports code 99 after the private key is already gone.
-            doCallback(callback, buildDeregisterCmdResponse(99).encoded, 99, ctx.getString(R.string.FS_EMSG_03019));
+            // A load or save failure reports code 99. Normally the private key is already gone by
+            // then; when the key info is removed without the private key, nothing was deleted, so
+            // the key store failure message is reported instead.
+            String errorMessage = privateKeyDeleted
+                    ? ctx.getString(R.string.FS_EMSG_03019)
+                    : ctx.getString(R.string.FS_EMSG_03018);
+            doCallback(callback, buildDeregisterCmdResponse(99).encoded, 99, errorMessage);
         }
     }
 
     private void executeDeletePrivateKey(Context ctx, DeregisterRequestHolder holder){
         AuthKeyStore keyStore = AuthKeyStoreFactory.create(ctx, getStorageContentName());
         // The key store alias is the keyId with the FS prefix; if that deletion fails, the stored
-        // key info is left untouched.
+        // key info is left untouched unless the subclass allows removing it without the key.
         if(!keyStore.delete(ctx, FsTokenGenerator.withFsPrefix(holder.request.keyId))) {
-            doCallback(callback, buildDeregisterCmdResponse(99).encoded, 99, ctx.getString(R.string.FS_EMSG_03018));
+            if(!isKeyInfoRemovableWithoutPrivateKey(ctx)) {
+                doCallback(callback, buildDeregisterCmdResponse(99).encoded, 99, ctx.getString(R.string.FS_EMSG_03018));
+                return;
+            }
+            // The entry is removed and completion is reported as for a deleted key.
+            Logger.i("DeregisterCmdExecuter private key not deleted, removing key info anyway");
+            executeDeleteKeyInfo(ctx, holder, false);
             return;
         }
-        executeDeleteKeyInfo(ctx, holder);
+        executeDeleteKeyInfo(ctx, holder, true);
     }
 
     private void executePostprocessing(){
